The address form gets its values for a picked location from `addressModel`, which is typed `Map<String, Any>`. Gson by default reads every number under `Any` as a `Double`, so a whole number from the backend does not arrive as it was sent: 12 becomes 12.0, and a long id turns into exponent notation as text or loses its last digits. Whole numbers in the address model, at any depth, should reach the form as whole numbers (`Long`). Fractions, strings, booleans, nulls, nested structures and the JSON field name should stay as they are.

`addressModel` is the one loosely typed field among the ones around it. `trackingConfig`, `successAction` and `footerData` each have a class that tells Gson what to expect, while `addressModel` is a `Map<String, Any>` with nothing but `@SerializedName` and `@Expose` on it. For a value whose declared type is `Any`, Gson has only the JSON token to go by, and its default is to call `nextDouble` for every number token. The distinction between 12 and 12.0 is therefore gone before any of our code sees the map.

Take an address model of `{"flat": 12, "id": 123456789, "lat": 28.5}`. Under the present declaration, the map holds the `Double` values 12.0, 123456789.0 and 28.5. If the form puts these into text, the first reads "12.0" and the second reads "1.23456789E8". A larger id such as 9007199254740993 is worse, because a `Double` cannot represent it: it becomes 9007199254740992, and no formatting in the form can recover the lost digit. So the repair has to happen while the JSON is being read, not afterwards.

That rules out the simplest idea, an accessor that formats whole `Double` values without their fraction. It would fix 12.0, but not the large id, and it would help only the callers that remember to use it. Another option is to change how the shared Gson instance reads untyped numbers. That would reach every untyped value in the program, which is far wider than this need, and it depends on a Gson version that I would have to check first. A `@JsonAdapter` on the one field keeps the effect where the problem is, and it works with whichever Gson instance decodes the response.

I make the annotation point at a `TypeAdapterFactory` rather than directly at a `TypeAdapter`, because a factory is handed the `Gson` instance and the field's type. With those I can ask for Gson's ordinary map adapter and keep it as `mapAdapter`. There is no recursion in this, since the annotation sits on the field and not on the map type, so `gson.getAdapter(type)` returns the normal adapter. Writing then goes entirely through `mapAdapter`, and I do not have to decide how to serialize an arbitrary object that someone has put into the map.

Reading takes over only when the next token is `BEGIN_OBJECT`. Anything else goes to `mapAdapter`. This matters for two inputs in particular: a JSON null still gives a null `addressModel`, and an empty array still gives an empty map, because Gson's map adapter also accepts an array form. Backends do sometimes send `[]` for an empty map, so I do not want that to start failing.

Inside the object, `readNumber` takes the literal with `nextString`, which `JsonReader` allows for a number token, and tries `toLongOrNull` before `toDouble`. In the example this gives the `Long` values 12 and 123456789 and the `Double` value 28.5. The id 9007199254740993 survives exactly. A literal written as 12.0 or 1e3 is not a valid `Long` text, so it stays a `Double`, which respects the way the backend wrote it. A whole number too large for `Long` also falls back to `Double`, as it does today. One extreme differs: a literal such as 1e999 becomes infinity here, whereas a strict reader's `nextDouble` rejects it. I accept that for address data.

The same rule has to apply below the top level, or a number inside a nested object or list would still come out as 12.0. `readValue` therefore recurses through `readObject` and `readList`. Nulls stay in the map as null values, so I type the adapter as `Map<String, Any?>` even though the property declares `Any`. The generic argument is erased at run time, and the property's own type does not need to change.

Gson's map adapter rejects a repeated key in the map it reads, while its handling of nested untyped objects lets the last value win. I keep both behaviours, which is why `read` throws a `JsonSyntaxException` on a duplicate and `readObject` does not. The containers are `LinkedHashMap` and `ArrayList`. They keep the order of the JSON, and both are serializable, which matters because the response class itself is `Serializable`.

The visible difference for callers is the runtime type of whole numbers. The location API returns the response inside a `Call`, and the event router casts a value to `LocationFromLatLngResponse?`. Neither is affected, since the class, the property name and its declared type all stay. Code that reads the map itself is another matter: a cast such as `as? Double` on a whole number would now give null, while `as? Number` works for both types. The form's reading of the map still has to be checked for that, and I state the rule in the property's comment so that the next reader knows what to expect.

A test should decode a small response through a plain `Gson()` and pin down the types as well as the values: 12 as a `Long`, 28.5 as a `Double`, 9007199254740993 without loss, and a whole number inside a nested list and a nested object. It should also cover null, an empty array and a repeated key for `address_model`, because those are the cases where the new path must agree with Gson's own adapter.

Writing deserves one more assertion. A model read from `{"flat": 12}` goes back out as 12, where today it goes out as 12.0, because `mapAdapter` now receives a `Long`. That brings the output closer to what the backend sent, and the key `address_model` stays the same.

@@ -1,7 +1,16 @@
 package com.zomato.android.locationkit.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -11,6 +20,7 @@
 /**
  * The backend's reply to a point (tabbed/location_geodata): the location found there, its title and subtitle, a
  * failure message, and what the map step shows with it (pin note, GPS message, confirm button, map footer).
+ * The address model is read by an adapter of its own, which keeps its whole numbers whole.
  */
 class LocationFromLatLngResponse : Serializable {
     @SerializedName("status") @Expose
@@ -39,8 +49,12 @@
     @SerializedName("success_action") @Expose
     var successAction: ActionItemData? = null
 
-    /** The address form's values for this location, handed to the form. */
+    /**
+     * The address form's values for this location, handed to the form. At any depth, a whole number is a Long and any
+     * other number a Double.
+     */
     @SerializedName("address_model") @Expose
+    @JsonAdapter(AddressModelAdapterFactory::class)
     var addressModel: Map<String, Any>? = null
 
     @SerializedName("footer_data") @Expose
@@ -97,4 +111,68 @@
         @SerializedName("title") @Expose
         var title: TextData? = null
     }
+
+    /**
+     * Reads address_model as Gson does, but with whole numbers as Long: for a value typed Any, Gson by default turns
+     * every number into a Double. Writing is left to Gson.
+     */
+    internal class AddressModelAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            AddressModelAdapter(gson.getAdapter(type) as TypeAdapter<Map<String, Any?>>) as TypeAdapter<T>
+    }
+
+    private class AddressModelAdapter(private val mapAdapter: TypeAdapter<Map<String, Any?>>) :
+        TypeAdapter<Map<String, Any?>>() {
+
+        override fun write(writer: JsonWriter, value: Map<String, Any?>?) {
+            mapAdapter.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): Map<String, Any?>? {
+            // A null, or the array form of a map, is Gson's to read.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return mapAdapter.read(reader)
+            val model = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                if (model.put(key, readValue(reader)) != null) throw JsonSyntaxException("duplicate key: $key")
+            }
+            reader.endObject()
+            return model
+        }
+
+        private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            JsonToken.BEGIN_ARRAY -> readList(reader)
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> reader.nextString()
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val values = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) values[reader.nextName()] = readValue(reader)
+            reader.endObject()
+            return values
+        }
+
+        private fun readList(reader: JsonReader): List<Any?> {
+            val values = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) values.add(readValue(reader))
+            reader.endArray()
+            return values
+        }
+
+        private fun readNumber(reader: JsonReader): Any {
+            val text = reader.nextString()
+            return text.toLongOrNull() ?: text.toDouble()
+        }
+    }
 }
